The message screen lists the stored history, but there is no way to get a message's text back out of it. A user who wants to reuse an address, a phone number or a whole message has to retype it, because a row only displays its two lines. Long-pressing a row does nothing at all. A long press on a message row should copy that message to the clipboard and briefly confirm that it did. Normal taps and the existing phone-number links should behave as they do now.

Today the list is filled by updateMessageList. It turns each line of the message file into a Model with a first and a second line and hands the rows to a LocalAdapter. getView then writes the first line into text1 and the second into text2. The second line is passed through Linkify with PHONE_NUMBERS, so a number in it can be tapped, but the text itself cannot be copied. onCreate attaches the adapter and sets no listeners, and updateMessageList only sets CHOICE_MODE_SINGLE. A long press on a row therefore falls through without effect. For a screen whose whole purpose is reading messages, that is the gap.

The natural hook is the ListView's item long-click listener. I register it in onCreate, right after setAdapter, because both the view and the adapter are in hand there. Whether the list has been filled yet does not matter: the listener is only consulted when a row exists. To reach the adapter from inside the anonymous listener, I declare localAdapter final. It is assigned once and never reassigned, so nothing else changes. The alternative is casting parent.getAdapter() back to LocalAdapter, and I prefer the typed local.

Inside the listener I use localAdapter.getItem(position) rather than indexing mList directly. getItem already returns null for any position at or past getCount. If it does return null, the listener returns false and the press is left to the framework. Otherwise it copies the row and returns true, so the long press is consumed and is not also treated as a regular click. That matters because the list runs in single-choice mode.

The copying itself goes into a small private method, copyMessageToClipboard, placed next to the other list helpers. It keeps the listener short. The method takes the ClipboardManager from getSystemService with CLIPBOARD_SERVICE and builds a plain-text clip with ClipData.newPlainText. It then shows a short Toast so the user knows something happened. If the system service comes back null, the method simply returns without a Toast rather than claiming success. This needs four new imports: ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. All of them are platform classes in the same packages the file already imports from.

The main design question is what text to copy. The first line looks like a header and the second like the body, which is the part that gets linkified. Copying only the second line is tempting. But updateMessageList substitutes the placeholder "text" when a file line has no second field. In that case the real content sits in the first line, and copying only the second would hand the user the word "text". So I copy both lines as the row shows them, joined by a newline. This is predictable, since the clipboard then holds exactly what was on screen. It also never loses the first line. The cost is that a line without a second field copies the placeholder as well. I state that in a comment rather than hide it, because the Model does not record whether its second line was real.

Two worked examples. A file line "12.03 10:15|Call 555-1234" produces first line "12.03 10:15" and second line "Call 555-1234". Today a long press on that row does nothing. With the listener it places "12.03 10:15\nCall 555-1234" on the clipboard and shows the confirmation. A file line "Hello" splits to a single element, so the row shows "Hello" and "text". The long press copies "Hello\ntext". A line like "a||b" splits to "a", "", "b", so the second line is the empty string and the copy is "a\n". Neither line can be null here, because updateMessageList only builds a Model when s[0] is non-null and falls back to "text" when there is no second element.

Nothing on the sending side is touched. btn_send_message_Click still encodes the text and stores the fragment through setURL_message, the file is still read and trimmed the same way, and onResume still records the last activity. MenuActivity starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. That is unaffected, since the listener is set once in onCreate along with the adapter.

A short click keeps its current behaviour, because I attach no item click listener. The Linkify spans in text2 still respond to taps on phone numbers. A long press anywhere on the row, including over a number, now goes to the item long-click listener.

The Toast text is hardcoded in Russian, in keeping with the rest of the file's Russian comments. The file uses no string resources that I could reuse, and adding a resource would reach outside this file. The clip label is a fixed "message", which the user never sees.

A test should pin down four things. A long press on a row with two fields puts both lines on the clipboard, separated by a newline. A row built from a single-field line copies the placeholder as displayed. The listener returns true for a real row and false when getItem yields null. An empty list, whether because the file was missing or the list was reset through setDataChanged, offers no rows and so never reaches the copy path. I also update the header comment so that it mentions the long press, since it currently describes the screen's behaviour apart from onResume and would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * object and attaches a LocalAdapter to the ListView. open_message_file then reads the message
  * file, trims it when needed, and hands the split lines to updateMessageList, which builds Model
  * rows and picks the row layout. btn_send_message_Click sends nothing itself: it stores a
- * URL-encoded query fragment in Global_vars through setURL_message.
+ * URL-encoded query fragment in Global_vars through setURL_message. A long press on a message row
+ * copies both of its lines to the clipboard.
  */
 package com.draremex.client;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -200,8 +205,21 @@
         btn_send.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14*gv.getTextSize())/100);
                 
         ListView listView = (ListView) findViewById(R.id.listMessage);
-        LocalAdapter localAdapter = new LocalAdapter(this);
+        final LocalAdapter localAdapter = new LocalAdapter(this);
         listView.setAdapter(localAdapter);
+        // A long press copies the row's text to the clipboard. Returning true consumes the press,
+        // so it is not also handled as a normal click; a position without a row is left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Model model = localAdapter.getItem(position);
+                if (model == null) {
+                    return false;
+                }
+                copyMessageToClipboard(model);
+                return true;
+            }
+        });
         
     	// The adapter must already be attached, because updateMessageList reads it back through
     	// getAdapter.
@@ -276,6 +294,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
+    //копирование сообщения в буфер обмена
+    private void copyMessageToClipboard(Model model){
+    	// Copies both lines exactly as the row shows them, one under the other. A file line without
+    	// a second field therefore copies the placeholder "text" as its second line as well.
+    	String text = model.getFirst() + "\n" + model.getSecond();
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		// No clipboard service: nothing is copied and no confirmation is shown.
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    	Toast.makeText(this, "Сообщение скопировано", Toast.LENGTH_SHORT).show();
+    }
+
   //Нажатие кнопки отправки сообщения
   	public void btn_send_message_Click(View v){
   	  	EditText editText_message = (EditText)findViewById(R.id.EditMessage);
